The topic screen loses extras that are not stored as plain strings. A launcher that puts the topic id as an int or long, or `fromMsg` as a boolean, ends up with null in those fields. The base class value is wiped and init loads the topic with no id.

Simple values such as numbers, booleans, characters and other text should be picked up in their text form. A present key with a null value, or with an array or other complex value, should behave as it does today. This matters because the id decides which topic the screen shows.

Today `injectExtras_` takes the bundle from the launching intent and handles each of the three keys the same way. If the key is present, it assigns `extras_.getString(key)` to the matching field. `Bundle.getString` gives back the stored value only when it is a `String`. For anything else, such as an `Integer`, `Long`, `Boolean` or a non-String `CharSequence`, it catches the cast failure and returns null. Because `containsKey` has already said yes, that null is written over whatever the base class had in `topicId`, `title` or `fromMsg`. The comment above the `fromMsg` read already admits that a value of another type "does not come back as that type". In practice it comes back as nothing at all.

This hurts `topicId` most. A topic id is exactly the kind of value a caller might put with `putLong` or `putInt`. When that happens the field becomes null before `super.onCreate` runs and before `onViewChanged` calls `init`. The screen then tries to load a topic with no id. `fromMsg` is the other likely victim, since a flag named like that is naturally put as a boolean.

Here is a concrete case. An intent built with `putLong("topicId", 1024L)` and `putBoolean("fromMsg", true)` currently leaves `topicId` null and `fromMsg` null. With the change, `topicId` becomes "1024" and `fromMsg` becomes "true". An intent with `putString("title", "Summer")` gives "Summer" both before and after, because a String is returned unchanged.

One way would be to try the typed getters in turn: `getString`, then `getLong`, then `getInt`, then `getBoolean`. That is clumsy. Every miss makes the bundle log a type warning, and `getLong` and `getInt` return 0 for an absent or mismatched value, so a real 0 cannot be told apart from a failed read. Another way would be to change the field types, but the fields belong to the base class and other code probably reads them as strings. The simplest correct approach is to read the raw value once with `Bundle.get`, which is already on the `Bundle` type the file uses, and decide from its runtime class what text to give back.

I am putting that decision in one small private static helper next to `injectExtras_`, and all three keys go through it. The rule must be the same for every key. Otherwise a title put as a `SpannableString` would still be lost while the id is rescued.

The conversion needs limits. A String, or null, is returned as it is. That keeps a present-but-null key writing null exactly as `getString` does today, so nothing changes for callers that rely on clearing a field that way. A `Number`, `Boolean`, `Character` or any other `CharSequence` is turned into text with `String.valueOf`. Arrays, bundles, parcelables and other complex values still give null. Calling `String.valueOf` on them would produce type-and-hash strings like "[I@1a2b3c", and a garbage topic id is worse than a missing one. So for those values the result stays what `getString` gives today.

A floating-point id would come out as, for example, "12.0". That is the honest text form of what was stored. I think it is better than guessing at rounding, and no caller is likely to store an id that way.

The absent-key path does not change. `containsKey` still guards every assignment, and a null bundle still skips all three keys. So "an absent key leaves the matching field at the base class's value" remains true. The order of work in `onCreate` also stays the same: the extras are injected in `init_` before `super.onCreate`.

Some comments have to follow the code. The doc comment on the key constants now says how non-String values are read. The class doc's mention of reading the extras gains a short note. The old comment on the `fromMsg` read, which describes the lossy behaviour, is replaced with one that says what a boolean becomes. No new import is needed: `Number`, `Boolean`, `Character`, `CharSequence` and `String` all come from `java.lang`, and `Bundle` is already imported. The names other code relies on stay as they are, including the constants, `refresh`, `reLoad` and the listener and runnable wiring.

A test should launch the activity with a long `topicId`, an int `topicId` and a boolean `fromMsg`, and check for "1024", the decimal text of the int, and "true". It should also check that a String title passes through unchanged. It should check that a present key holding null still sets the field to null. Finally, it should check that an int array under `topicId` still gives null rather than an array description.

@@ -26,14 +26,17 @@
 /**
  * SpecialMallActivity with its extras, layout, views and clicks bound the AndroidAnnotations way
  * (no annotation processor runs here): the topic id, title and whether it came from a message are
- * read from the route's extras, then init loads the topic. The footer calls are moved onto the UI
+ * read from the route's extras, taking numbers and booleans in their text form rather than losing
+ * them, then init loads the topic. The footer calls are moved onto the UI
  * thread, as the presenter's answers may come from network threads.
  */
 public final class SpecialMallActivity_ extends SpecialMallActivity implements HasViews, OnViewChangedListener {
 
     /**
      * Keys read from the launching intent's extras; an absent key leaves the matching field at the
-     * base class's value.
+     * base class's value. A present key is read as text: a String as it is, a number, boolean,
+     * character or other CharSequence as its text form, and a null, array or other complex value
+     * as null.
      */
     public static final String TOPIC_ID_EXTRA = "topicId";
     public static final String TITLE_EXTRA = "title";
@@ -69,17 +72,37 @@
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
             if (extras_.containsKey(TOPIC_ID_EXTRA)) {
-                topicId = extras_.getString(TOPIC_ID_EXTRA);
+                // An id put as an int or long comes back as its decimal text.
+                topicId = stringExtra_(extras_, TOPIC_ID_EXTRA);
             }
             if (extras_.containsKey(TITLE_EXTRA)) {
-                title = extras_.getString(TITLE_EXTRA);
+                title = stringExtra_(extras_, TITLE_EXTRA);
             }
             if (extras_.containsKey(FROM_MSG_EXTRA)) {
-                // fromMsg is read as a String; a value stored under this key with another type
-                // does not come back as that type.
-                fromMsg = extras_.getString(FROM_MSG_EXTRA);
+                // A boolean stored under this key comes back as "true" or "false".
+                fromMsg = stringExtra_(extras_, FROM_MSG_EXTRA);
             }
         }
+    }
+
+    /**
+     * Reads a present key as text. Bundle.getString returns null for every value that is not a
+     * String, which would wipe the field for an id put as a number or a flag put as a boolean.
+     * Simple values are turned into their text form; a null value stays null, and arrays or other
+     * complex values give null as getString does, rather than a type-and-hash description.
+     */
+    private static String stringExtra_(Bundle extras_, String key) {
+        Object value = extras_.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character
+                || value instanceof CharSequence) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     @Override
